When a saved activity configuration names devices that DeviceManager no longer knows, the compact-form deserializer quietly drops those activities. The only trace is a log entry, so the code that loads user data cannot tell whether anything was lost or which devices were involved. It therefore cannot prompt the customer to onboard those appliances again, or decide to rewrite the cleaned data. After each compact-form parse, callers should be able to ask which device ids could not be resolved. Existing parsing results, logging and the stored JSON format must stay exactly as they are.

Today the compact form writes each DeviceConfiguration as just {"id": ...}. On read, ActivityDeviceClassAdapter.deserialize looks the id up through deviceManager.getDeviceConfigurationById. A JSON null id skips the lookup. When the result is null, the adapter logs through Logger.wtf and Logger.i, builds a fresh DeviceConfiguration and adds it to placeholderDevices. deSerialize clears that identity set first, runs Gson, and then passes the activity map through getValidActivities, which removes every placeholder key. The outcome is clean, but the information about what was missing stays inside the serializer. The placeholders are empty objects with no id on them, so even placeholderDevices could not say which device vanished if it were exposed.

The need, then, is to keep the ids themselves. The adapter is the only place where the unresolved id and the decision to fall back meet, so recording has to happen in the same branch that calls placeholderDevices.add. I add a second piece of per-parse state, a Set<String> unresolvedDeviceIds backed by a LinkedHashSet. Insertion order follows the order in which Gson meets the ids in the JSON, and repeats collapse to one entry, which suits a report of "these devices need onboarding again". The adapter adds deviceId right after it records the placeholder. deSerialize clears the new set next to placeholderDevices.clear().

To read the ids, a synchronized getUnresolvedDeviceIds returns an unmodifiable copy. The copy matters. deSerialize clears and refills the live set under the instance monitor, so handing out a view would let a caller's set change under it when the next parse runs. Synchronizing the getter on the same monitor as serialize and deSerialize means it never sees a half-filled set. The header comment now describes the shared state rather than a single shared set, and it lists the getter among the synchronized methods. The comment above the clearing line also mentions the ids.

I considered other shapes. One is returning the ids alongside the ActivityConfiguration from deSerialize, but that changes the method's signature and its existing callers. Another is a callback or listener, which is more machinery than one query needs. A third is throwing instead of falling back, which would undo the deliberate "avoid Application Crash" behaviour the log text describes. A getter for the last parse fits the existing per-instance, synchronized design. It also leaves deSerialize's return value and its logging untouched.

Edge cases. A JSON null id reaches the fallback with deviceId null. LinkedHashSet accepts null, so the report holds a null element, which the field and getter comments state. An id that appears several times, for example as a key and again somewhere inside an ActivityDsc value (if that class holds devices, which probably still has to be checked), is reported once. The report says "could not be resolved", and that stays true whether or not the entry was a map key. If Gson throws partway through, the ids met before the failure stay in the set until the next deSerialize. That matches how placeholderDevices already behaves. Before any deSerialize call the getter returns an empty set. The full-form methods neither read nor touch the new state.

As an example, take JSON whose activityMap has two keys, {"id":"tv1"}, which DeviceManager knows, and {"id":"sb9"}, which it does not. Under the present lines the result map holds only the tv1 entry, and the caller has nothing beyond the log to learn that sb9 was dropped. Under the new lines the map is the same, and getUnresolvedDeviceIds returns a set containing only "sb9". If the same instance then parses JSON in which every id resolves, the getter returns an empty set. A snapshot taken earlier still holds "sb9".

Callers such as the Dagger components and ActivitySerializer_Factory only construct the class with a DeviceManager. The constructor is unchanged, so they compile and behave exactly as before. No stored format changes, because serialize is untouched and the adapter's serialize method still writes only the id.

A test should pin down several things. It should check that an unknown id appears in the report while its activity is removed from the map, that a null id yields a null element, and that repeated unknown ids appear once in first-seen order. The report must be reset by the next deSerialize, and a returned set must not change after a later parse and must reject modification. It is also worth asserting that the full-form deserialization leaves the report as it was.

@@ -2,9 +2,11 @@
  * Turns activity configurations into JSON and back in two forms. The compact form writes each
  * DeviceConfiguration as only its id and, when reading, resolves the id through DeviceManager. Ids
  * it cannot resolve get new placeholder configurations, which are collected in placeholderDevices
- * and then dropped from the activity map. serialize and deSerialize are synchronized because
- * deSerialize clears and refills that shared set. The full form writes devices with all their
- * fields and keeps no placeholder state.
+ * and then dropped from the activity map. The ids behind those placeholders are kept, in the
+ * order they were met, until the next deSerialize so callers can see which devices were lost.
+ * serialize, deSerialize and getUnresolvedDeviceIds are synchronized because deSerialize clears
+ * and refills that shared state. The full form writes devices with all their fields and keeps no
+ * placeholder state.
  */
 package com.amazon.tv.devicecontrol.repository.userdata;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,6 +46,11 @@
      */
     private final Set<ConfigurationContract.DeviceConfiguration> placeholderDevices =
             Collections.newSetFromMap(new IdentityHashMap<ConfigurationContract.DeviceConfiguration, Boolean>());
+    /**
+     * Ids from the current compact-form parse that DeviceManager could not resolve, including a
+     * null entry for a JSON null id. Insertion-ordered so reports follow the order in the JSON.
+     */
+    private final Set<String> unresolvedDeviceIds = new LinkedHashSet<String>();
     DeviceManager deviceManager;
 
     public ActivitySerializer(DeviceManager deviceManager) {
@@ -81,9 +89,11 @@
                 Logger.i(TAG, "Using Empty DeviceConfiguration to avoid Application Crash. " +
                         "Customer should onboard all the appliances again for fixing the issue");
                 // A fresh placeholder is returned instead of failing the parse, and it is recorded
-                // so getValidActivities can remove its map entry afterwards.
+                // so getValidActivities can remove its map entry afterwards. The id is kept so
+                // callers can ask which devices were missing.
                 resultDevice = new ConfigurationContract.DeviceConfiguration();
                 placeholderDevices.add(resultDevice);
+                unresolvedDeviceIds.add(deviceId);
             }
 
             return resultDevice;
@@ -101,8 +111,9 @@
     public synchronized ConfigurationContract.ActivityConfiguration deSerialize(
             String activityConfigurationJson) {
         // Cleared first so that only the placeholders made during this parse are removed from this
-        // result.
+        // result, and only the ids missed by this parse are reported afterwards.
         placeholderDevices.clear();
+        unresolvedDeviceIds.clear();
         final ConfigurationContract.ActivityConfiguration activityConfiguration =
                 getGsonSerializer().fromJson(activityConfigurationJson, ConfigurationContract.ActivityConfiguration.class);
 
@@ -110,6 +121,15 @@
         // place.
         activityConfiguration.setActivityMap(getValidActivities(activityConfiguration.getActivityMap()));
         return activityConfiguration;
+    }
+
+    /**
+     * Returns the device ids that the last deSerialize call could not resolve, in the order they
+     * were first met, without repeats. A JSON null id appears as a null element. The set is a
+     * snapshot, so a later deSerialize does not change it; it is empty before the first call.
+     */
+    public synchronized Set<String> getUnresolvedDeviceIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(unresolvedDeviceIds));
     }
 
     /**
